A question can carry several images, but the record only hands them out as one comma-separated string. Each screen has to split it itself, and a stray comma or space then turns into a blank or broken image address. Let the record give its separate, usable image addresses and say whether it has any. The raw string must stay available exactly as it is today.

Today the record treats imgurl as an opaque String: the getter body returns it as stored and setImgurl assigns whatever it is given. Nothing here says that the value may hold more than one address. That knowledge sits with the callers: the question detail screen checks getImgurl() with TextUtils.isEmpty and then calls split(",") on it. Any other screen that wants to show the pictures has to repeat both steps, and the check only catches null and the empty string, not a value that has separators but no address.

Take "a.jpg,,b.jpg, c.jpg". A plain split gives four parts: "a.jpg", "", "b.jpg" and " c.jpg" with its leading space. The second would probably go to an image loader as a blank address, and the fourth as one that may not resolve. With the new listImgurls the same value gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order. A value of "," passes a non-empty check today although it names no image; the list for it is empty and hasImgurls returns false.

I want the splitting next to the field, because the record owns the format. Changing the getter to return a list, or cleaning the string inside setImgurl, would be the other ways. The first breaks callers that rely on a String, and the second changes what they read back, so I leave both alone and derive the list on demand. I also avoid storing the list in a second field, since it could drift from imgurl after a later setImgurl call. The cost is a small split per call, which is negligible for a handful of addresses.

The names deliberately do not start with get or is. A serialiser that discovers properties through accessors would otherwise pick up an extra property on this bean. Whether the program uses one for this class still has to be checked, but the naming avoids the question at no cost. The return value is a fresh ArrayList each time, so a screen may add or remove entries without touching the record. A null imgurl gives an empty list and not null, so callers can loop over it without a guard. The only supporting change is the ArrayList import beside List.

One limit remains: an address that itself contains a comma is still cut in two, just as it is with the split that the detail screen does now. A test should pin null, "", "," and a blank string to an empty list with hasImgurls false, a single address to a one-element list, and the mixed example above to its three trimmed entries in order. It should also confirm that getImgurl() still returns the untouched string after listImgurls has been called, and that altering the returned list leaves the next call's result unchanged. Moving the detail screen over to the list can follow separately.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientQuestion implements Parcelable{
@@ -153,6 +154,33 @@
 
     public String getImgurl() {
         return imgurl;
+    }
+
+    /**
+     * Splits imgurl on commas into the single image addresses, in their stored order. Spaces
+     * around an address are cut and blank parts are skipped, so null, "" and "," all give an
+     * empty list. Each call builds a new list; changing it does not change imgurl.
+     */
+    public List<String> listImgurls() {
+        List<String> imgurls = new ArrayList<>();
+        if (imgurl == null) {
+            return imgurls;
+        }
+        for (String part : imgurl.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                imgurls.add(address);
+            }
+        }
+        return imgurls;
+    }
+
+    /**
+     * True when imgurl names at least one image; a value made only of commas and spaces gives
+     * false.
+     */
+    public boolean hasImgurls() {
+        return !listImgurls().isEmpty();
     }
 
     public void setImgurl(String imgurl) {
